The share popup test leaves out parts of the popup. Tencent Weibo is one of the two platforms the listener treats as counted by the server, yet no test ever shares to it. A successful QQ zone share is untested, and so is a QQ share error. The no-network case only tries SMS. A platform missing from the popup goes unnoticed, because a pick that matches no item silently clicks nothing.

Every platform the popup offers should be covered end to end. The tests should show how many selections were made, and that a cancel leaves the forward count unchanged.

The test class stands in for both the popup's PlatformPicker and its ShareListener. The pick helper opens a PlatformGridView and walks the children of layout_share. It clicks every item whose tag is the wanted Platform by identity. If no child carries that tag, the loop finishes without clicking anything. The comment there even says so. Any test that then only checks that nothing happened passes for the wrong reason. The no-network test is exactly such a test. It asserts that the popup stays open, that picked is null and that no activity starts, all of which also hold if the SMS item were simply absent. That is the first weakness I want to close: pick must assert that exactly one item matched and was clicked.

The second gap is coverage of the platforms themselves. onShareSuccess treats Platform.SINA and Platform.TENCENT alike: both are counted by the server, so the test does not call incrementForwardCount for them. Only the Sina half of that rule is exercised. Nothing shares to Tencent Weibo, so if the Tencent path started double counting or stopped counting, no test would notice. The same goes for the QQ family. QQ has a success test, and QQ zone has an error test. A successful QQ zone share, which the test counts itself through the factory, and a QQ share error are both missing. The comment in qzoneShareErrorIsACancel says that any UiError from the QQ SDK must end as a cancel with the share_cancel toast. That is a claim about both QQ targets, and only one is checked.

Third, picked records only the last selection. That is fine for one pick per test. It cannot tell a test that picks twice whether both picks reached the listener, or whether one tap was somehow delivered twice. I want a second record, an ordered list of every platform selected, kept next to picked rather than replacing it. onShareSuccess reads picked, and the no-network test asserts it is null. I would rather keep that check than reshape it.

With these three in hand, the new cases are straightforward. A Tencent Weibo share signs in with "tencent", picks Platform.TENCENT, and expects the popup to close. It also expects the count to rise by exactly one through assertCounted, results to be [true] and the selections to be [TENCENT]. Since onShareSuccess skips incrementForwardCount for TENCENT, a count of +1 shows that the server, and only the server, counted it. A refused Tencent share mirrors the refused Sina one. The user publishes a feed, deletes it, then shares it and must hear a cancel. Rather than copy the publish-and-delete setup a second time, I pull it into a helper taking the sign-in platform. The Sina test then uses it unchanged in effect: same sign-in, same publish, same feed lookup and same delete.

For QQ zone success, the test signs in with "qq", picks QQZONE and expects assertCounted and [true]. For QQ errors, the test sets the same UiError(-6, "no access", null) on Tencent, picks QQ, and expects a single cancel with the share_cancel toast. Because that cancel check now appears twice, I move it into a small helper. It waits until results is not empty, asserts results equals [false], and compares the latest toast with share_cancel. The existing qzone test then calls the same helper, so its checks stay exactly the same.

A cancel should never move the forward count. onShareCancel only records false, and the test only counts on success, so for a QQ error the server should see no share and no count call. I add a helper that reads the feed again through firstFeed and asserts the count equals the one read in openHost. Both QQ error tests call it. Take the qzone error as an example. Say openHost read a count of 5. Today the test only checks the result list and the toast, and a stray count call would leave the count at 6 unnoticed. With the new check, 6 fails, and only 5 passes. I do not apply this to the refused-share tests, because there the feed is deleted and firstFeed for user 1001 reads a different feed.

An unbound platform also has a second case. A QQ user probably has no Tencent Weibo binding either, since the sign-in screen treats Tencent Weibo as a separate account. So picking TENCENT as a QQ user should show the same login_tip prompt. Confirming it should open MyProfileActivity, and results should stay empty. I write it like the Sina variant and add a check that the selection did reach the listener, which shows the prompt comes from the share and not from the popup.

To check that each share is counted once, the test makes two Sina shares in a row. The first waits on assertCounted. The second cannot reuse assertCounted, because the success toast is already showing from the first share, so its wait would pass at once. Instead the test waits until results holds two entries. A Sina success probably arrives only after the server has answered the share. So once both answers are in, the feed read again must show +2, results must be [true, true] and the selections [SINA, SINA]. This pins down that a second popup does not double a selection and the server does not double count it.

The no-network test grows from SMS alone to every platform the popup offers: SINA, TENCENT, QQ, QQZONE, WX_FRIENDSTER, WX_FRIEND and SMS. Each pick must leave its popup open and show qj_share_nolnternet. The same text from the previous iteration would still be the latest toast, so I call ShadowToast.reset() before each pick. Every iteration then has to produce its own toast. That is a Robolectric call from a class the file already uses. After the loop, picked stays null, selections and results are empty, and no activity has started. With the exactly-one-match assertion now in pick, each iteration proves the item exists and was tapped. The old SMS-only checks are all still there, now run for every platform.

The WeChat test gains one line: the selections must be [WX_FRIENDSTER, WX_FRIEND] in that order. This confirms both picks reached the picker even though the answers went to ShareResultCallback and results stays empty. The first Sina test likewise asserts [SINA]. These are sharpenings; no existing check is dropped or loosened.

I add no teardown for the new list because each test gets a fresh instance under JUnit, as results already relies on. The @After reset of the Tencent share error also covers the new QQ error test. The class comment at the top describes picked only through onPlatformSelected. It says nothing about the selection record or the check in pick, so I mend it to mention both. I also update the comment inside pick, which would otherwise still claim that a missing tag clicks nothing.

An edge case to keep in mind for pick: if two items shared a tag, the old loop would click both, which would select twice. The new assertion counts every matching child and requires exactly one, so that case fails too. The assertion is made after the loop, so the clicks themselves happen in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * The test class acts as both the popup's PlatformPicker and its ShareListener. pick shows a
  * PlatformGridView on a plain host activity and taps the item tagged with the platform.
- * onPlatformSelected then shares the feed read in openHost through ShareFactory. results records
- * true for each success and false for each cancel. assertCounted compares the feed's forward count
- * fetched afresh with the count read in openHost. @After resets the SDK errors, the account and
- * the pending WeChat listener.
+ * pick also fails unless exactly one item carries that tag. onPlatformSelected records every
+ * platform it is given in selections, then shares the feed read in openHost through ShareFactory.
+ * results records true for each success and false for each cancel. assertCounted compares the
+ * feed's forward count fetched afresh with the count read in openHost, and assertNotCounted checks
+ * that the count did not move. @After resets the SDK errors, the account and the pending WeChat
+ * listener.
  */
 package com.dormetro.microvideo.ui;
 
@@ -76,6 +78,10 @@
      * One entry per ShareListener answer, in the order they arrived.
      */
     private final List<Boolean> results = new ArrayList<Boolean>();
+    /**
+     * Every platform the popup selected, in order; picked is always its last entry.
+     */
+    private final List<Platform> selections = new ArrayList<Platform>();
 
     @BeforeClass
     public static void startServer() {
@@ -100,6 +106,7 @@
     @Override
     public void onPlatformSelected(Platform platform) {
         picked = platform;
+        selections.add(platform);
         // Each selection starts one share of the fixed feed, with this test as its listener.
         factory.share(platform, feed, this);
     }
@@ -127,14 +134,17 @@
         PopupWindow window = shadowOf(host.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         ViewGroup items = (ViewGroup) window.getContentView().findViewById(R.id.layout_share);
-        // Items carry their Platform as tag, compared by identity. If no tag matches, nothing is
-        // clicked.
+        // Items carry their Platform as tag, compared by identity. Exactly one item must match, so
+        // a platform missing from the popup fails here instead of silently clicking nothing.
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item.getTag() == platform) {
+                matches++;
                 item.performClick();
             }
         }
+        assertEquals(1, matches);
         return window;
     }
 
@@ -154,28 +164,81 @@
         assertEquals(feed.getForward_count() + 1, firstFeed().getForward_count());
     }
 
-    @Test
-    public void sharesToSinaThroughTheServerWhichCountsIt() throws Exception {
-        signIn("sina");
-        // A selection closes the popup.
-        assertFalse(pick(Platform.SINA).isShowing());
-        assertCounted();
-        assertEquals(List.of(true), results);
-    }
-
-    @Test
-    public void aShareTheServerRefusesIsNoSuccess() throws Exception {
+    /** Reads the feed again and checks that its forward count did not move. */
+    private void assertNotCounted() throws Exception {
+        assertEquals(feed.getForward_count(), firstFeed().getForward_count());
+    }
+
+    /** Waits for the listener's answer and checks that it was a single cancel with its toast. */
+    private void assertCancelled() throws Exception {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        assertEquals(host.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in on platform, publishes a feed, makes it the feed to share and deletes it, so the
+     * server refuses any share of it.
+     */
+    private void shareADeletedFeed(String platform) throws Exception {
         AjaxParams params = new AjaxParams();
-        params.put("userid", signIn("sina").getId());
+        params.put("userid", signIn(platform).getId());
         SignedIn.publish("gone", "");
         feed = ((FeedList) SignedIn.post("http://api.example/feed/feedlist/", params, FeedList.class)).getData().getFeed().get(0);
         // Its owner deletes the feed before the share reaches the server.
         params.put("feedid", feed.getFeedid());
         SignedIn.post("http://api.example/feed/delete/", params, BaseResult.class);
+    }
+
+    @Test
+    public void sharesToSinaThroughTheServerWhichCountsIt() throws Exception {
+        signIn("sina");
+        // A selection closes the popup.
+        assertFalse(pick(Platform.SINA).isShowing());
+        assertCounted();
+        assertEquals(List.of(true), results);
+        assertEquals(List.of(Platform.SINA), selections);
+    }
+
+    @Test
+    public void sharesToTencentWeiboThroughTheServerWhichCountsIt() throws Exception {
+        signIn("tencent");
+        assertFalse(pick(Platform.TENCENT).isShowing());
+        // The test does not count Tencent shares itself, so the one extra forward is the server's.
+        assertCounted();
+        assertEquals(List.of(true), results);
+        assertEquals(List.of(Platform.TENCENT), selections);
+    }
+
+    @Test
+    public void eachSinaShareIsCountedOnce() throws Exception {
+        signIn("sina");
+        pick(Platform.SINA);
+        assertCounted();
+        // The success toast already shows, so the second share is awaited through its answer.
+        pick(Platform.SINA);
+        waitFor(() -> results.size() == 2);
+        assertEquals(feed.getForward_count() + 2, firstFeed().getForward_count());
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of(Platform.SINA, Platform.SINA), selections);
+    }
+
+    @Test
+    public void aShareTheServerRefusesIsNoSuccess() throws Exception {
+        shareADeletedFeed("sina");
         pick(Platform.SINA);
         // The server refuses a share of a deleted feed, and the listener hears a cancel.
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void aTencentShareTheServerRefusesIsNoSuccess() throws Exception {
+        shareADeletedFeed("tencent");
+        pick(Platform.TENCENT);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        assertEquals(List.of(Platform.TENCENT), selections);
     }
 
     @Test
@@ -206,14 +269,33 @@
     }
 
     @Test
+    public void sharesToQzoneAndCountsIt() throws Exception {
+        signIn("qq");
+        assertFalse(pick(Platform.QQZONE).isShowing());
+        assertCounted();
+        assertEquals(List.of(true), results);
+        assertEquals(List.of(Platform.QQZONE), selections);
+    }
+
+    @Test
+    public void qqShareErrorIsACancel() throws Exception {
+        signIn("qq");
+        // The QQ target ends an SDK error the same way as QQ zone: a cancel and no count.
+        Tencent.setShareError(new UiError(-6, "no access", null));
+        pick(Platform.QQ);
+        assertCancelled();
+        assertNotCounted();
+    }
+
+    @Test
     public void qzoneShareErrorIsACancel() throws Exception {
         signIn("qq");
         // Any UiError from the QQ SDK must end the share as a cancel with the share_cancel toast.
         Tencent.setShareError(new UiError(-6, "no access", null));
         pick(Platform.QQZONE);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of(false), results);
-        assertEquals(host.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        assertCancelled();
+        // A cancelled share is not counted.
+        assertNotCounted();
     }
 
     @Test
@@ -241,6 +323,7 @@
             WXAPIFactory.setShareError(BaseResp.ErrCode.ERR_USER_CANCEL);
         }
         assertEquals(List.of(true, false), answers);
+        assertEquals(List.of(Platform.WX_FRIENDSTER, Platform.WX_FRIEND), selections);
         // WeChat answers reach ShareResultCallback, not the ShareListener, so results stays empty.
         assertTrue(results.isEmpty());
     }
@@ -275,16 +358,37 @@
     }
 
     @Test
+    public void unboundTencentPromptsToBindOnTheProfile() throws Exception {
+        signIn("qq");
+        // A QQ user has no Tencent Weibo binding either, so the selection ends in the same prompt.
+        pick(Platform.TENCENT);
+        assertEquals(List.of(Platform.TENCENT), selections);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.login_tip), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MyProfileActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void withoutNetworkThePopupToastsAndSharesNothing() throws Exception {
         signIn("sina");
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // With no network and no active network info, the popup stays open, toasts, selects
-        // nothing and starts no activity.
+        // nothing and starts no activity, whichever platform is tapped.
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(pick(Platform.SMS).isShowing());
-        assertEquals(host.getString(R.string.qj_share_nolnternet), ShadowToast.getTextOfLatestToast());
+        for (Platform platform : new Platform[] {Platform.SINA, Platform.TENCENT, Platform.QQ, Platform.QQZONE,
+                Platform.WX_FRIENDSTER, Platform.WX_FRIEND, Platform.SMS}) {
+            // Each tap must show its own toast, not leave the previous one as the latest.
+            ShadowToast.reset();
+            assertTrue(pick(platform).isShowing());
+            assertEquals(host.getString(R.string.qj_share_nolnternet), ShadowToast.getTextOfLatestToast());
+        }
         assertNull(picked);
+        assertTrue(selections.isEmpty());
+        assertTrue(results.isEmpty());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
